When replication fails to switch on or off, the capability is left half-changed and the error says little. If the file listing watcher does not start, the blob metadata storage and the blob store status manager stay enabled while the capability counts as disabled. If one step of disabling fails, the later steps never run, so other parts may keep running. A failure in the final cleanup arrives with no context. Every failure should leave the components consistent, say which step failed and say whether replication state was kept, so an operator knows what to fix.

Activation today enables two flags, on `replicationBlobMetadataStorageImpl` and on `replicationBlobStoreStatusManagerImpl`, and then starts the `fileListingWatcher` if it is not already running. If `start()` throws, the catch block logs the error and throws `new RuntimeException(e)`. The comment right there admits the problem: both flags are already true while `enabled` stays false. So the storage and the status manager behave as if replication is on, even though there is no watcher and the capability reports itself as not enabled. That state persists until something passivates the capability. Passivation may not run at all for a capability that never became active.

The wrapper message is also poor. `new RuntimeException(e)` takes its message from `e.toString()`. If the watcher throws an exception with the message "directory not found", the failure surfaces as the class name followed by that text. Nothing says it happened while activating replication. The capability framework probably records the exception from `onActivate` and shows it as the capability's failure, so that string is likely what an operator reads.

Passivation has the mirror problem. It clears `enabled`, then calls `setEnabled(false)` on the storage, then on the status manager, then stops the watcher, then runs `replicationCleanup` if `nexusActiveCondition` is satisfied. These are plain sequential calls. If the storage's `setEnabled(false)` throws, that exception escapes as it is. The status manager stays enabled, the watcher keeps running and cleanup is skipped. If the watcher's `stop()` throws, the flags are off but the raw `RuntimeException(e)` says nothing about cleanup. If `replicationCleanup.run()` itself throws, the error carries no hint that connections, file listings, lock files, sync logs or queues may now be partly deleted.

I want both methods to leave a consistent state on failure and to report in plain words what went wrong and what was kept.

For activation, the fix is to roll back. Any failure after a flag has been switched on must switch the flags back off before rethrowing. I also wrap the two `setEnabled(true)` calls themselves. Otherwise a throw from the status manager would leave the storage enabled alone. The rollback is a small private method that turns both flags off. Each call gets its own try, so a failure on the first does not skip the second. Any exception raised while rolling back is attached to the original cause as a suppressed exception instead of replacing it, because the operator needs the reason activation failed, not the reason the rollback hiccupped. One guard prevents calling `addSuppressed` with the cause itself, since a component that rethrows a cached exception instance would otherwise trigger an `IllegalArgumentException`.

I considered moving `setEnabled(true)` to after the watcher starts. That would avoid a rollback for the watcher case. But it changes the order the existing comments describe, and it leaves the storage briefly disabled while the watcher is already producing work. A rollback keeps today's success path exactly as it is.

For passivation, the better model is "attempt everything, report together". Each of the three shutdown steps runs in its own try. A failure is logged with the step's name, and the step name and exception go into two lists. After all three steps, if anything failed, one `IllegalStateException` is thrown. Its message names every failed step, its cause is the first failure, and the rest are added as suppressed. The alternative is to keep throwing at the first failure with a better message. That would fix the wording but leave later components running, which is the main harm.

The hard question is cleanup. `ReplicationCleanup` deletes all replication state, and the Descriptor's warning tells the user this is irreversible. Today cleanup effectively never runs after a failed step, because the exception escapes first. I keep that rule explicitly: if any shutdown step failed, cleanup is skipped and the message says replication state was kept. Deleting state while the watcher might still be running, or while a component may still write metadata, risks a half-deleted, inconsistent store. Keeping the state is the conservative choice, and it matches current behaviour for the watcher case. Cleanup still runs only when the `nexusActiveCondition` check passes, as before.

If cleanup itself fails, I catch the `RuntimeException`, log it, and rethrow an `IllegalStateException`. The new message says replication was disabled but its state could not be fully removed, and lists the kinds of state that may remain. The original exception stays the cause. All new exceptions are still `RuntimeException` subclasses, so anything that catches runtime failures from `onActivate` or `onPassivate` still catches them. What changes is the exception type in the failure paths and the message texts. On the success path nothing differs: the same calls run in the same order, and `enabled` ends up true or false as today.

A small static `describe` helper produces the detail part of each message. It returns the exception's message, or the class name when the message is null or blank, so the text never ends in "null". The comment in `onActivate` that describes flags stuck at true becomes false and is rewritten. The comment on the storage field is extended to say the flags are switched back off when activation fails.

Example: the watcher's `start()` throws with "directory not found". Today both flags end true, `enabled` is false, and the thrown message is the cause's class name plus "directory not found". Afterwards both flags end false, `enabled` is false, and the message reads "Replication could not be activated because the file listing watcher failed to start: directory not found". The original exception is the cause.

Second example, during passivation: the storage's `setEnabled(false)` throws with "store closed". Today the status manager stays enabled, the watcher keeps running, cleanup is skipped, and the raw exception escapes. Afterwards the status manager is disabled and the watcher is stopped. Cleanup is still skipped, and the message reads "Replication could not be disabled cleanly; failed to disable the replication blob metadata storage. Replication state was kept because cleanup was skipped: store closed".

Edge cases. When the watcher is already started, activation skips `start()` and nothing changes. When the watcher is not started during passivation, `stop()` is not called and cannot fail. If both flag calls and the watcher stop fail, the message lists all three steps joined by commas, and the two later failures appear as suppressed. Rollback during activation never touches the watcher. After a failed start it probably is not running, and stopping it there is a separate concern.

Tests should pin down several things:
- a mocked watcher whose `start()` throws leaves both components with `setEnabled(false)` as their last call, `isEnabled()` false, and an `IllegalStateException` whose message names the watcher;
- a storage mock throwing on `setEnabled(false)` still gets the status manager disabled and the watcher stopped, and `replicationCleanup.run()` is never invoked;
- a cleanup that throws yields an exception whose cause is the original;
- a passivation with no failures still calls cleanup exactly once when the active condition is satisfied.

@@ -52,7 +52,8 @@
 
     /**
      * Shared with the status manager, and both are switched together in onActivate and
-     * onPassivate.
+     * onPassivate. When activation fails part way, both are switched back off before the failure
+     * is rethrown.
      */
     private final ReplicationBlobMetadataStorageImpl replicationBlobMetadataStorageImpl;
 
@@ -112,8 +113,17 @@
 
     @Override
     protected void onActivate(final Configuration config) {
-        replicationBlobMetadataStorageImpl.setEnabled(true);
-        replicationBlobStoreStatusManagerImpl.setEnabled(true);
+        try {
+            replicationBlobMetadataStorageImpl.setEnabled(true);
+            replicationBlobStoreStatusManagerImpl.setEnabled(true);
+        }
+        catch (RuntimeException e) {
+            rollBackActivation(e);
+            log.error("Failed to enable the replication blob metadata storage and blob store status manager", e);
+            throw new IllegalStateException(
+                    "Replication could not be activated because its blob storage components could not be enabled: "
+                            + describe(e), e);
+        }
 
         // A watcher that is already running is not started a second time.
         if(!fileListingWatcher.isStarted()) {
@@ -121,10 +131,13 @@
                 fileListingWatcher.start();
             }
             catch (Exception e) {
-                log.error("Failed to start the FileListingWatcher", e);
-                // Rethrown unchecked after logging. At this point the two components' flags are
-                // already true while enabled stays false.
-                throw new RuntimeException(e);
+                // Both flags are switched back off before rethrowing, so the storage and the status
+                // manager do not stay enabled while no watcher runs and enabled stays false.
+                rollBackActivation(e);
+                log.error("Failed to start the FileListingWatcher; replication stays disabled", e);
+                throw new IllegalStateException(
+                        "Replication could not be activated because the file listing watcher failed to start: "
+                                + describe(e), e);
             }
         }
         enabled = true;
@@ -134,24 +147,115 @@
     protected void onPassivate(final Configuration config) {
         enabled = false;
         // Flags are cleared before the watcher stops, in the same order activation set them.
-        replicationBlobMetadataStorageImpl.setEnabled(false);
-        replicationBlobStoreStatusManagerImpl.setEnabled(false);
+        // Each step is attempted even if an earlier one fails, so one failing component does not
+        // leave the others running; the failures are reported together afterwards.
+        List<String> failedSteps = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
+
+        try {
+            replicationBlobMetadataStorageImpl.setEnabled(false);
+        }
+        catch (RuntimeException e) {
+            recordPassivationFailure("disable the replication blob metadata storage", e, failedSteps, failures);
+        }
+
+        try {
+            replicationBlobStoreStatusManagerImpl.setEnabled(false);
+        }
+        catch (RuntimeException e) {
+            recordPassivationFailure("disable the replication blob store status manager", e, failedSteps, failures);
+        }
 
         if(fileListingWatcher.isStarted()) {
             try {
                 fileListingWatcher.stop();
             }
             catch (Exception e) {
-                log.error("Failed to stop the FileListingWatcher", e);
-                throw new RuntimeException(e);
-            }
+                recordPassivationFailure("stop the FileListingWatcher", e, failedSteps, failures);
+            }
+        }
+
+        // Cleanup deletes all replication state, so it runs only when every step above succeeded;
+        // otherwise the state is kept and the failures are reported instead.
+        if (!failures.isEmpty()) {
+            throw passivationFailure(failedSteps, failures);
         }
 
         // When the server is not active, cleanup is skipped and the connections, file listings,
         // lock files, sync logs and queues stay in place.
         if (nexusActiveCondition.isSatisfied()) {
-            replicationCleanup.run();
-        }
+            try {
+                replicationCleanup.run();
+            }
+            catch (RuntimeException e) {
+                log.error("Failed to remove replication state while passivating replication", e);
+                throw new IllegalStateException(
+                        "Replication was disabled, but its replication state could not be fully removed; " +
+                                "connections, file listings, lock files, sync logs or queues may remain: "
+                                + describe(e), e);
+            }
+        }
+    }
+
+    /**
+     * Switches the blob metadata storage and the blob store status manager back off after a
+     * failed activation. A failure while doing so is attached to the activation failure as a
+     * suppressed exception, so the original cause stays the one reported.
+     */
+    private void rollBackActivation(final Exception cause) {
+        try {
+            replicationBlobMetadataStorageImpl.setEnabled(false);
+        }
+        catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            replicationBlobStoreStatusManagerImpl.setEnabled(false);
+        }
+        catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private void recordPassivationFailure(
+            final String step,
+            final Exception e,
+            final List<String> failedSteps,
+            final List<Exception> failures)
+    {
+        log.error("Failed to {} while passivating replication", step, e);
+        failedSteps.add(step);
+        failures.add(e);
+    }
+
+    /**
+     * Builds one failure naming every step that failed, with the first failure as its cause and
+     * the others as suppressed exceptions.
+     */
+    private static IllegalStateException passivationFailure(
+            final List<String> failedSteps,
+            final List<Exception> failures)
+    {
+        IllegalStateException failure = new IllegalStateException(
+                "Replication could not be disabled cleanly; failed to " + String.join(", ", failedSteps) +
+                        ". Replication state was kept because cleanup was skipped: " + describe(failures.get(0)),
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
+    }
+
+    private static String describe(final Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     private interface Messages
